A variable whose declared type is an alias of another alias, such as Speed defined as Velocity, which is itself defined as INT, is not resolved to INT when its initializer is built. It should get the same initializer as a variable declared with the underlying type directly, however many aliases lie in between, so that layered type definitions compile.

The present code takes the symbol's declared type, asks isRedefined() once and, if so, replaces the type with getBaseType(). That is enough for a single alias. If the base type is a redefinition too, though, the type handed on is still a RedefinedType. The null check right after it does not notice, because the value is not null. The checks that follow are meant to see the base type, as the comment says; they probably recognise only concrete kinds and end in an internal compiler error for anything else.

Take Velocity as an alias of INT and Speed as an alias of Velocity. A variable of type Velocity yields INT today and still will. A variable of type Speed yields Velocity today, which is still redefined; with the new loop it goes from Speed to Velocity to INT and stops there. A type that is no alias never enters the loop and comes back as it is.

I want to repeat the same step until the type is no longer redefined, rather than add a branch for redefined types to the later checks, since each such branch would have to repeat the choice between the concrete kinds. A small private method keeps the loop out of the already long symbol handling. It has to tolerate null, because a redefinition anywhere in the chain may have no base type; the null then reaches the existing check, and the "Could not find symbol table." error is raised as it is for a single alias without a base. A declared type that is itself null would not get as far as that error, because it already fails on the isAccu() call at the top of the symbol loop.

A circular alias would make the loop run forever. Such a declaration is probably rejected before initializers are built, but that still has to be checked. Tests should pin down a plain type, one alias, two and three stacked aliases of an elementary type, stacked aliases of a struct and an array, and a chain whose last base type is null.

@@ -139,12 +139,9 @@
 					isLeaf = true;
 				} else {
 
-					Type type = symbol.getSymbol().getType();
-					if (type.isRedefined()) {
-						// Only one level of redefinition is stripped, so the checks below see the
-						// base type.
-						type = ((RedefinedType) type).getBaseType();
-					}
+					// Every level of redefinition is stripped, so the checks below see the
+					// underlying type even for an alias of an alias.
+					Type type = stripRedefinitions(symbol.getSymbol().getType());
 
 					if (type == null) {
 						throw new InternalCompilerException("Could not find symbol table.");
@@ -222,6 +219,20 @@
 				template.add(element);
 			}	
 		}
+	}
+
+	/**
+	 * Strips all levels of redefinition from a type.
+	 *
+	 * @param type the type
+	 * @return the underlying type, or null if a redefinition has no base type
+	 */
+	private Type stripRedefinitions(Type type) {
+		Type result = type;
+		while (result != null && result.isRedefined()) {
+			result = ((RedefinedType) result).getBaseType();
+		}
+		return result;
 	}
 
 	/**
